The wrong-question detail screen handles today's list and a keyed list with two nearly identical copies of the same logic: restore the saved page once, show the counter, and redraw both adapters on later lists. The counter formatting is also repeated in the page-change callback. Two separate 0/1 fields record what is really a single fact. A fix made for one list can easily miss the other. Please have each of these behaviours stated only once, with one true/false state, while both lists keep behaving exactly as they do now, including counter text and saved pages.

When a list arrives, both observers finish with the same sequence. If pageRestored is 0, they read the saved index with getPosition(spKey), move the pager there without animation, and take currentPosition back from the pager. They then set pageRestored to 1, format the counter, redraw both adapters if listShown is 1, and set listShown to 1. The today branch carries some extra comments, but the statements match one for one. Nothing in that sequence depends on which list was chosen, because spKey and totalSize already hold whatever differs.

The counter is a smaller instance of the same problem. It is formatted from R.string.chapter_all_text, currentPosition + 1 and totalSize in three places: once in each observer and once in onPageSelected. The rule that a zero-based index is displayed as a one-based number is therefore written three times. Anyone changing how the counter reads has to find all three, and missing one would make the text depend on whether the user swiped or a list arrived.

The two flags are harder to read than they need to be. Both are Int fields that only hold 0 or 1, both start at 0, and both are set to 1 during the handling of the same list. Between deliveries they are always equal. A reader has to work that out by following the assignments, since two names suggest two conditions that could diverge. One Boolean, listShown, says the same thing: false means the saved page has still to be restored, true means any further list is an update.

My plan is to move the shared sequence into one private function, showNewList, which both observers call once they have submitted the list and set totalSize. The counter gets its own function, showCounter, because onPageSelected needs only that part. Neither function needs to know whether the title is empty. The fragment already owns the view model, the binding, the sheet adapter and the position fields, so the only thing to pass in is the pager adapter, which initView keeps as a local value.

An alternative is to choose between todaySort and keySort first and attach a single observer. It would remove a few more lines, but it relies on the two sources sharing a type that suits both adapters. That is probably so, but it is decided in the view model and would need checking there. It would also put a title check inside the observer, because only the today branch writes page 0 for an empty list. Keeping two short observers leaves that difference where it is easy to see.

I also considered making the pager adapter a field so that showNewList would take no argument. That would widen the adapter's lifetime from one initView call to the whole fragment, just to save a parameter. Passing it explicitly is clearer, and it makes plain that the adapter being redrawn is the one that has just received the list.

Order matters in a few spots, so I keep it. The today branch stores page 0 for an empty list before the saved page is read, so showNewList has to be called after that block. Inside the function the restore comes first, then the counter, then the redraw, and the flag changes last. If the flag were set before the redraw check, the very first list would trigger a full redraw that does not happen today. Reading viewPager2.currentItem after the move also has to stay, since the pager may settle on a different page from the saved one.

Take a saved index of 4 and a first list of 20 questions. At present pageRestored is 0, so the pager is asked for page 4, currentPosition becomes 4, the counter is formatted with 5 and 20, and no full redraw follows because listShown is still 0. With the single flag, listShown is false, so the same move and the same read happen, the counter again gets 5 and 20, the redraw is skipped, and the flag becomes true.

Suppose a second list then arrives with 19 questions while the user is still on index 4. Today pageRestored is 1, so nothing moves, the counter gets 5 and 19, and both adapters are notified. Under the new lines listShown is true, the restore is skipped, the counter gets the same two numbers, and both adapters are notified. The result is the same whichever observer delivered the list.

Some edges are odd but are not part of this work. An empty first list leaves the pager on page 0, and the counter is formatted with 1 and 0. If the last page of a five-item list is deleted, the counter can be formatted with 5 and 4 until the pager reports another page. Both follow from using currentPosition + 1 without looking at the size. I leave them alone, because a clean-up that quietly changes visible text would be difficult to review. With the formatting in one place, a later decision about them becomes simple.

The flag also belongs to the fragment, not to its view. If the view is rebuilt on the same fragment instance, the saved page is not restored a second time, and that remains the case. The present comment speaks of the first list delivered to this view, which is not quite right for a field that outlives the view. The description on the remaining flag should therefore talk about the first non-null list and what later ones do, without mentioning the view.

A test should run the same scenario for an empty title and for a keyed one. It should deliver a first list with a saved page, check the page and the counter, then move to another page, deliver a shorter list, and check that the pager does not jump back to the saved index. It should also confirm that an empty list stores page 0 only for the today case. Swiping to index 4 of 20 should format 5 and 20, which covers the path through onPageSelected.

@@ -60,15 +60,10 @@
      */
     private var totalSize = 0
     /**
-     * 0 until the first non-null list has restored the saved page, then 1, so later list updates
-     * such as deletions don't jump back to the saved page.
-     */
-    private var pageRestored = 0
-    /**
-     * 0 before the first list arrives; from the second list on, both adapters are also fully
-     * redrawn.
-     */
-    private var listShown = 0
+     * False until the first non-null list has restored the saved page, then true, so later list
+     * updates such as deletions redraw both adapters and don't jump back to the saved page.
+     */
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +139,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                fragmentWrongExamDetailBinding.allText.text =
-                    String.format(
-                        getString(R.string.chapter_all_text),
-                        currentPosition + 1,
-                        totalSize
-                    )
+                showCounter()
             }
         })
 
@@ -180,30 +170,7 @@
                             // starts at the first page.
                             wrongExaminationQuestionDetailViewModel.putPosition(spKey, 0)
                         }
-                        // The saved page is applied without animation, and only on the first list
-                        // delivered to this view.
-                        if (pageRestored == 0) {
-                            val position = wrongExaminationQuestionDetailViewModel.getPosition(spKey)
-                            fragmentWrongExamDetailBinding.viewPager2.setCurrentItem(
-                                position,
-                                false
-                            )
-                            // The pager keeps the saved page within the list: its page is taken.
-                            currentPosition = fragmentWrongExamDetailBinding.viewPager2.currentItem
-                        }
-                        pageRestored = 1
-                        fragmentWrongExamDetailBinding.allText.text = String.format(
-                            getString(R.string.chapter_all_text),
-                            currentPosition + 1,
-                            totalSize
-                        )
-                        // On updates after the first, both adapters are redrawn in full in
-                        // addition to submitList.
-                        if (listShown == 1) {
-                            wrongExamDetailAdapter.notifyDataSetChanged()
-                            mSheetAdapter?.notifyDataSetChanged()
-                        }
-                        listShown = 1
+                        showNewList(wrongExamDetailAdapter)
                     }
                 })
         } else {
@@ -215,31 +182,31 @@
                         wrongExamDetailAdapter.submitList(it)
                         mSheetAdapter?.submitList(it)
                         totalSize = it.size
-                        if (pageRestored == 0) {
-                            val position = wrongExaminationQuestionDetailViewModel.getPosition(spKey)
-                            fragmentWrongExamDetailBinding.viewPager2.setCurrentItem(
-                                position,
-                                false
-                            )
-                            // The pager keeps the saved page within the list: its page is taken.
-                            currentPosition = fragmentWrongExamDetailBinding.viewPager2.currentItem
-                        }
-                        pageRestored = 1
-                        fragmentWrongExamDetailBinding.allText.text = String.format(
-                            getString(R.string.chapter_all_text),
-                            currentPosition + 1,
-                            totalSize
-                        )
-                        if (listShown == 1) {
-                            wrongExamDetailAdapter.notifyDataSetChanged()
-                            mSheetAdapter?.notifyDataSetChanged()
-                        }
-                        listShown = 1
+                        showNewList(wrongExamDetailAdapter)
                     }
                 })
 
         }
 
+    }
+
+    /**
+     * Called once both adapters and totalSize have the new list. The first list restores the saved
+     * page without animation; later ones redraw both adapters in full in addition to submitList.
+     */
+    private fun showNewList(pagerAdapter: WrongExamDetailAdapter) {
+        if (!listShown) {
+            val position = wrongExaminationQuestionDetailViewModel.getPosition(spKey)
+            fragmentWrongExamDetailBinding.viewPager2.setCurrentItem(position, false)
+            // The pager keeps the saved page within the list: its page is taken.
+            currentPosition = fragmentWrongExamDetailBinding.viewPager2.currentItem
+        }
+        showCounter()
+        if (listShown) {
+            pagerAdapter.notifyDataSetChanged()
+            mSheetAdapter?.notifyDataSetChanged()
+        }
+        listShown = true
     }
 
     /**
@@ -249,6 +216,14 @@
     override fun onClick(position: Int) {
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         fragmentWrongExamDetailBinding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the one-based number of the current page and the size of the list.
+     */
+    private fun showCounter() {
+        fragmentWrongExamDetailBinding.allText.text =
+            String.format(getString(R.string.chapter_all_text), currentPosition + 1, totalSize)
     }
 
     private fun popupWindow() {
